When a row's saved parameter name or type is not in the current choice list, the row looks as if nothing is chosen. Merely drawing the row then overwrites the saved choice with null. This happens, for example, when the parameter list has changed since the pairs were filled in. The user never touched the row, yet the data is lost. A saved choice should survive being displayed: the row should show it, and it should stay stored until the user picks something else. A pick should also store the entry the user actually saw.

Each row gets two spinners backed by fresh ArrayAdapters, filled from paramList and typeList. The selection listeners write back into the caller's pair with `mData.get(position).setKey(pos == 0 ? null : paramList.get(pos))`, and the value is written the same way from typeList. At the end of the row, the saved key and value are looked up with `indexOf` in the two lists. A result of -1 is replaced by 0 and passed to `setSelection`.

The comment above that restore code says the fallback is intended: "a null or unknown key gives -1 and falls back to entry 0, the no-choice entry". The trouble is what happens next. A Spinner reports its current selection to its OnItemSelectedListener once it is laid out, and the listeners are attached before `setSelection` runs. So for an unknown key the spinner sits on entry 0, the listener fires with `pos == 0`, and the pair's key becomes null. Displaying a row is enough to erase a value that simply is not in today's list.

Take paramList = ["请选择", "a", "b"] and a pair whose key is "c", perhaps left over from an older parameter set. Today `indexOf("c")` is -1, the selection becomes 0, the callback fires with 0, and the key is stored as null. With the fix, "c" is appended to this row's own entries, so they read ["请选择", "a", "b", "c"]. The selection becomes 3, and the callback writes "c" back unchanged. A known key such as "b" resolves to 2 under both versions. The type spinner behaves the same way with typeList and the pair's value.

A second weakness sits in the same listener line. The spinner shows a snapshot of paramList taken by `addAll` when the row was inflated, but the listener reads `paramList.get(pos)` from the live list. Suppose the caller refills paramList with ["请选择", "x"] and does not refresh the list view. Picking position 2 on a row still showing "b" then throws IndexOutOfBoundsException. Picking position 1 stores "x" although the user saw "a". Once unknown saved values are appended to the row's adapter, the live list cannot serve anyway, because the appended position lies beyond paramList. So both listeners will read `arrayAdapter.getItem(pos)` and `typeAdapter.getItem(pos)`. A row's adapter is what the user sees, so it is the right source for the stored value. Both adapter variables are assigned once, so the anonymous listeners can capture them.

I considered two other options. One is to detach the listeners during restore, or skip the first callback with a flag. That would stop the overwrite, but the spinner would still show the no-choice entry for a pair that has a value. The screen would then disagree with the data the caller reads back from its list. The other option is to add unknown values to paramList and typeList themselves. Those lists belong to the caller, and every other row and any later save would see an option nobody offered. Appending only to the row's own adapter keeps the extra entry local to the row that needs it. Because a new row is inflated on every `getView` call, the extra entry goes away the next time the row is drawn after the pair no longer needs it.

The lookup moves into a small private static helper that takes the row's adapter and the saved string. A null saved value returns 0, as before. A string the adapter already holds returns its position via `ArrayAdapter.getPosition`. Anything else is added and the last position is returned. The lookup has to run before `setSelection`, and I place it before `setAdapter` so the adapter is complete when the spinner first sees it. The two restore statements at the bottom then shrink to plain `setSelection` calls with the precomputed indexes. The old -1 check disappears because the helper never returns -1.

Edge cases. If a list is empty, there is no entry 0 to stand for no choice. Appending the saved value there would put it at position 0, and the listener would store null, which is exactly the loss I am trying to stop. So the helper returns 0 and appends nothing when the adapter is empty. That gives the same `setSelection(0)` on an empty spinner as today.

A saved value equal to the text of entry 0 is matched by `getPosition` at index 0. It keeps its current fate of being read back as no choice, so this change does not alter that behaviour. Duplicates in the lists resolve to the first match, as `indexOf` did.

A saved value that is in the list behaves exactly as before. Only the unknown case changes, from "silently nulled" to "kept and shown".

The writes still go through `mData.get(position)` at callback time, as they do now, so a pair replaced in the caller's list is still the one updated. Nothing about `getCount`, `getItem` or `getItemId` changes. The constructor signature stays, so the caller's way of building the adapter and reading its own pair list is untouched. The one thing a caller will notice is intended: pairs holding values outside the current lists now come back unchanged instead of with null key or value. Code that relied on that nulling to clean up stale pairs would need to do so explicitly, which is probably not something anyone depends on.

Three comments have to be updated. The file header says entry 0 stands for no choice and stores null, and it should now also say that an unknown saved choice is kept as an extra entry for that row. The restore comment describes the -1 fallback. The listener comments should explain why the row's adapter, not the list, is read.

A test should inflate a row for a pair whose key is absent from paramList and let the spinner lay out. It should then check that the key is unchanged, that the spinner's selected item equals the saved key, and that paramList itself has not grown. A second case should replace the contents of paramList after inflation, select a position, and check that the stored key is the adapter's entry without an exception. A third should confirm that a null key still selects entry 0 and stays null, and that an empty typeList leaves the value untouched.

@@ -3,7 +3,8 @@
  * paramList and stores it as the pair's key, the other picks a type from typeList and stores it as
  * the pair's value. Choices are written straight into the caller's own pair objects, so the caller
  * reads the result from its list rather than from the adapter. Entry 0 of either list stands for
- * no choice and stores null.
+ * no choice and stores null. A saved choice that is not in its list is kept: it is shown as an
+ * extra entry for that row only and stays stored until the user picks something else.
  */
 package ink.ei.assistant.ppid.adapter;
 
@@ -67,12 +68,17 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item);
         arrayAdapter.addAll(paramList);
+        // Looked up before the adapter is attached so that an unknown saved key can still be
+        // appended to this row's entries.
+        int indexOfKey = indexOfSaved(arrayAdapter, mData.get(position).getKey());
         binding.nameSpinner.setAdapter(arrayAdapter);
         binding.nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // 当用户选择一个项目时，执行此方法
-                mData.get(position).setKey(pos == 0 ? null : paramList.get(pos));
+                // The entry is read from this row's own adapter, which may hold an extra entry
+                // for an unknown saved key and does not follow later changes to paramList.
+                mData.get(position).setKey(pos == 0 ? null : arrayAdapter.getItem(pos));
             }
 
             @Override
@@ -83,12 +89,15 @@
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item);
         typeAdapter.addAll(typeList);
+        // Same as for the key: an unknown saved type becomes an extra entry of this row.
+        int indexOfValue = indexOfSaved(typeAdapter, mData.get(position).getValue());
         binding.typeSpinner.setAdapter(typeAdapter);
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // 当用户选择一个项目时，执行此方法
-                mData.get(position).setValue(pos == 0 ? null : typeList.get(pos));
+                // Read from the row's adapter for the same reasons as the key.
+                mData.get(position).setValue(pos == 0 ? null : typeAdapter.getItem(pos));
             }
 
             @Override
@@ -97,17 +106,29 @@
             }
         });
 
-        // Restores the saved key when the row is drawn; a null or unknown key gives -1 and falls
-        // back to entry 0, the no-choice entry.
-        int indexOfKey = paramList.indexOf(mData.get(position).getKey());
-
-        binding.nameSpinner.setSelection(indexOfKey == -1 ? 0 : indexOfKey);
-
-
-        // The type spinner is restored the same way from the pair's value.
-        int indexOfValue = typeList.indexOf(mData.get(position).getValue());
-        binding.typeSpinner.setSelection(indexOfValue == -1 ? 0 : indexOfValue);
+        // Restores the saved key and value when the row is drawn. A null maps to entry 0, the
+        // no-choice entry; an unknown one has been appended to the row's entries and is selected
+        // there, so the first selection callback writes it back unchanged instead of null.
+        binding.nameSpinner.setSelection(indexOfKey);
+        binding.typeSpinner.setSelection(indexOfValue);
 
         return binding.getRoot();
     }
+
+    /**
+     * Finds the entry of a row's spinner that matches a saved choice. A null choice, or any choice
+     * when there are no entries at all, gives entry 0. A choice that matches no entry is appended
+     * to this row's entries and its new position returned, so the row shows it and keeps it.
+     */
+    private static int indexOfSaved(ArrayAdapter<String> adapter, String saved) {
+        if (saved == null || adapter.isEmpty()) {
+            return 0;
+        }
+        int index = adapter.getPosition(saved);
+        if (index != -1) {
+            return index;
+        }
+        adapter.add(saved);
+        return adapter.getCount() - 1;
+    }
 }
